Cancelling one of these looping animations leaves the view wherever the last frame put it. A slide that is stopped, whether mid-loop or during its pause between loops, leaves the view shifted and tilted by 15 degrees. A pulse can leave the view enlarged. A spin cannot be stopped by the caller at all. Cancelling should put every animated view back to the translation, rotation and scale it had before the animation first touched it, and a spin should hand back the same kind of handle the other entry points return.

Every entry point here ties its animator to an `AnimationHandle`, and `cancel()` is the only way a caller can stop a loop. Today `cancel()` removes the listeners, calls `end()` on the current animator and drops any restart task still waiting on `mainHandler`. `end()` jumps the animator to its last frame and leaves it there. Nothing restores the view afterwards, so the view stays in that final transform for good.

For a slide this is plainly visible. `playSlide` sets `translationX` from `offsets`, which `slideIn` fills with dimen `L` and minus dimen `y`. It sets `translationY` from dimen `i` times direction to minus dimen `L` times direction, and it rotates through 0, 15, 0, 15. Take a view at rest with zero translation and zero rotation, and call `cancel()` during the 500 ms pause that the slide listener schedules between loops. The animator is already null and only the pending task gets removed. The view stays at translationX equal to minus dimen `y`, translationY equal to minus dimen `L` with `reverse` false, and rotation 15. Cancelling mid-loop ends in exactly the same place, because `end()` runs the set to its last frame. A banner or highlight that should go quiet ends up visibly displaced and tilted.

`pulseScale` has the same weakness. Its value animator repeats forever in REVERSE mode, so `end()` probably lands on one end of the keyframes depending on the direction of the current cycle. With scales 1.0 and 1.1 the view may stay at 1.1 after cancel. `wobble` happens to finish on 0 degrees, so it mostly gets away with it. `spin` does not even return its handle, so the only thing that can pause it is the attach listener, and no caller can stop it.

I want the handle to record the transform of each view it animates, and `cancel()` to restore it. The handle is the natural owner of this, because it already outlives individual loops. `playSlide` and `wobble` recreate their animators every cycle but keep the same handle, and the restart tasks receive it again each time. A per-animator approach, such as a listener that resets the view on end, would fire on every loop end. It would fight the restart logic, and `cancel()` strips listeners before calling `end()` anyway.

The recorded state holds translation X and Y, rotation, and scale X and Y. Those are the only properties any entry point here touches. I keep them in a small nested value class that remembers the view and can apply its values back. The handle keeps a list of these, and the recording step skips a view that is already in the list. That check matters for two reasons. `slideIn` passes the same view as both `view` and `rotatedView`, so without it the view would be recorded twice. And `playSlide` runs again on every loop, when the view sits at the final frame of the previous loop, so only the first record reflects the real resting state.

Timing of the recording is the subtle part. In `pulseScale` and `spin` the handle is currently built after `start()`. By then the animator has probably already applied its first frame, so the scale would read as the first keyframe and not the view's own value. I therefore create the handle empty, record the view, build and start the animator, and then assign it to `animator`. The handle ends up in the same state as before, just built in a different order. In `playSlide` the recording has to come before the translation reset, so a view that sat at a nonzero translation before the first slide gets that translation back rather than zero. In `wobble` it goes at the very top.

`cancel()` keeps its present order. It removes listeners, ends the animator and removes the pending task, and only then restores. Restoring last is essential, because `end()` pushes the final frame onto the view and would otherwise overwrite the restored values. After restoring, the list is cleared. A second `cancel()` then changes nothing. A handle that a caller reuses after cancel also records fresh values on its next start. The handle held by the experience dialog is built with the no-argument constructor and is probably passed back into `playSlide` or `wobble`, so reuse is realistic there.

`spin` now returns its handle. Every existing call site that used it as a statement still compiles, because a returned value may be ignored. The inline comment claiming the caller cannot cancel the spin becomes false and has to go. The attach listener still receives the handle exactly as before, so pausing on detach is unchanged. The handle is now the same object the caller holds, instead of an anonymous one nobody can reach.

The restoring helper stays private to the handle. Calling it while an animator is running would be pointless, since the next frame would overwrite it, so `cancel()` is the only caller. The recording helper is also private. The outer class's static methods can still reach it because it is a member of a nested class of the same top-level class, and callers outside have no reason to record views themselves.

A few cases need care. A handle built with the animator constructor, which outside code may still use, has an empty list, so `cancel()` behaves exactly as today. Cancelling while the view is detached still restores, because setting properties on a detached view is harmless. When `playSlide` is called with distinct `view` and `rotatedView`, both are recorded. The moved view gets its translation back and the rotated view its rotation, and each also gets back the properties the other animator never touched, which are simply the values they already had.

Under the new code, take the same idle slide cancelled during its pause. The view returns to translationX 0, translationY 0 and rotation 0, scale untouched at whatever it was. For `pulseScale` with 1.0 and 1.1 on a view at scale 1.0, cancel now always leaves scale 1.0 on both axes, whichever direction the last cycle ran. For `spin`, the rotation property goes back from 360 or whatever the last frame was to its original value, which keeps later rotations from starting at an odd base.

The file header describes what `cancel()` does, and the `cancel()` javadoc explains why listeners are removed before `end()`. Both need a sentence about the restore so they stay true. The `java.util` list classes need imports. The file already imports only platform and resource classes, so they go in their own group after the resource import.

A test should pin down several things. Cancelling a slide in its pause window restores zero translation and zero rotation. Cancelling a pulse leaves the original scale. Cancelling twice is a no-op. A handle reused after cancel restores to the values at its second start, not its first. A view passed as both arguments to `playSlide` is restored once and correctly. It should also confirm that `spin` returns a handle whose `cancel()` stops the rotation, and that a handle built around a bare animator cancels exactly as it did before.

@@ -3,7 +3,8 @@
  * and adds an AttachListener so the animation pauses while the view is off the window. Slides and
  * wobbles loop by hand: their listener clears the animator, posts a restart task on mainHandler
  * after a delay and stores it as pendingTask. The restart calls playSlide or wobble again, which
- * swaps the task back for a new animator. cancel() stops whichever of the two is current.
+ * swaps the task back for a new animator. cancel() stops whichever of the two is current and
+ * returns every view the handle animated to the transform it had before the first frame.
  */
 package app.redpacket.anim;
 
@@ -19,6 +20,9 @@
 
 import com.meltara.speech.voicereadsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideAnimations {
     /**
      * Every restart task is posted on this handler, so removeCallbacks in cancel and in
@@ -46,6 +50,9 @@
      * so duration is the length of one direction.
      */
     public static AnimationHandle pulseScale(final View view, long duration, float... scales) {
+        // The view's scale is recorded before the first frame so cancel can put it back.
+        AnimationHandle animationHandle = new AnimationHandle();
+        animationHandle.track(view);
         // The scales are keyframes. For example, 1.0f and 1.1f with REVERSE go from 1.0 to 1.1
         // over duration, then back over the next duration.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(scales);
@@ -62,27 +69,36 @@
             }
         });
         ofFloat.start();
-        AnimationHandle animationHandle = new AnimationHandle(ofFloat);
+        animationHandle.animator = ofFloat;
         view.addOnAttachStateChangeListener(new AttachListener(animationHandle));
         return animationHandle;
     }
 
     /**
      * One full turn every duration ms, repeating forever. The linear interpolator keeps
-     * consecutive turns joined without easing.
-     */
-    public static void spin(final View view, long duration) {
+     * consecutive turns joined without easing. The returned handle stops the spin and puts the
+     * rotation back to where it was before the spin started.
+     */
+    public static AnimationHandle spin(final View view, long duration) {
+        AnimationHandle animationHandle = new AnimationHandle();
+        animationHandle.track(view);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0f, 360.0f});
         ofFloat.setDuration(duration);
         ofFloat.setRepeatCount(ValueAnimator.INFINITE);
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.start();
-        // No handle is returned, so only the attach state can pause or resume this spin; the
-        // caller cannot cancel it.
-        view.addOnAttachStateChangeListener(new AttachListener(new AnimationHandle(ofFloat)));
+        animationHandle.animator = ofFloat;
+        // The attach state still pauses and resumes the spin; the returned handle also lets the
+        // caller cancel it.
+        view.addOnAttachStateChangeListener(new AttachListener(animationHandle));
+        return animationHandle;
     }
 
     public static void playSlide(final View view, final View rotatedView, final boolean reverse, final AnimationHandle animationHandle, final float... offsets) {
+        // The resting transform is recorded on the first loop only; later loops find the views
+        // already tracked, so cancel restores what they looked like before the first slide.
+        animationHandle.track(view);
+        animationHandle.track(rotatedView);
         // Translation is reset first so every loop starts from rest. reverse flips the vertical
         // direction.
         view.setTranslationY(0.0f);
@@ -110,6 +126,8 @@
     }
 
     public static void wobble(View view, AnimationHandle animationHandle) {
+        // Recorded once per handle, like the slide, so cancel restores the pre-wobble rotation.
+        animationHandle.track(view);
         // Swings 6 degrees each way, then 3 degrees each way, passing back through 0 between
         // swings, over 700 ms in all.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0f, 6.0f, 0.0f, -6.0f, 0.0f, 3.0f, 0.0f, -3.0f, 0.0f});
@@ -124,10 +142,15 @@
     public static class AnimationHandle {
         public Animator animator;
         public Runnable pendingTask;
+        /**
+         * Views this handle has animated, each with the transform it had before its first frame.
+         */
+        private final List<RestState> restStates = new ArrayList<>();
 
         /**
          * Listeners are removed before end() because end() fires onAnimationEnd, which would
-         * otherwise post a new restart task.
+         * otherwise post a new restart task. Afterwards every tracked view gets back the
+         * translation, rotation and scale it had before the handle first animated it.
          */
         public void cancel() {
             if (this.animator != null) {
@@ -141,6 +164,9 @@
                 SlideAnimations.mainHandler.removeCallbacks(this.pendingTask);
                 this.pendingTask = null;
             }
+            // end() above jumps to the last frame, so the recorded rest state is applied after it
+            // and the view no longer stays shifted, rotated or scaled.
+            restore();
         }
 
         public AnimationHandle() {
@@ -149,6 +175,59 @@
         public AnimationHandle(Animator animator) {
             this.animator = animator;
         }
+
+        /**
+         * Records the view's translation, rotation and scale the first time it is seen, so that
+         * cancel can put them back. Later calls for the same view keep the first record.
+         */
+        private void track(View view) {
+            for (RestState restState : this.restStates) {
+                if (restState.view == view) {
+                    return;
+                }
+            }
+            this.restStates.add(new RestState(view));
+        }
+
+        /**
+         * Puts every tracked view back to its recorded transform and forgets it, so a handle
+         * reused after cancel records fresh values on its next start.
+         */
+        private void restore() {
+            for (RestState restState : this.restStates) {
+                restState.apply();
+            }
+            this.restStates.clear();
+        }
+
+        /**
+         * The transform a view had before the handle first animated it.
+         */
+        private static final class RestState {
+            final View view;
+            final float translationX;
+            final float translationY;
+            final float rotation;
+            final float scaleX;
+            final float scaleY;
+
+            RestState(View view) {
+                this.view = view;
+                this.translationX = view.getTranslationX();
+                this.translationY = view.getTranslationY();
+                this.rotation = view.getRotation();
+                this.scaleX = view.getScaleX();
+                this.scaleY = view.getScaleY();
+            }
+
+            void apply() {
+                this.view.setTranslationX(this.translationX);
+                this.view.setTranslationY(this.translationY);
+                this.view.setRotation(this.rotation);
+                this.view.setScaleX(this.scaleX);
+                this.view.setScaleY(this.scaleY);
+            }
+        }
     }
 
     /**
